Table and column comments never reach JDBC callers. `getTables` and `getColumns` always report REMARKS as NULL, although the server keeps comments for tables, views and columns in its dictionary. Schema browsers and documentation tools therefore show nothing where a description exists.

Callers should be able to switch comment reporting on through `setRemarksReporting(true)` on this driver's metadata object, and read the setting back. It must stay off by default. Reading comments costs an extra dictionary view per catalog query, and existing callers should keep today's results and speed unless they ask for the comments.

Today `getTables` selects `NULL REMARKS` straight from all_objects, and a comment beside it says plainly that TABLE_CAT and REMARKS are always NULL. `getColumns` does the same inside its long select list, with `NULL REMARKS` sitting between NULLABLE and COLUMN_DEF. The server does store this information. ALL_TAB_COMMENTS holds one row per accessible table or view, with owner, table_name, table_type and comments. ALL_COL_COMMENTS holds one row per column, with owner, table_name, column_name and comments. So the gap is simply that neither query reads them.

I want this to be opt-in rather than always on. Every `getTables` or `getColumns` call would otherwise join one more dictionary view, and those views are themselves joins over the data dictionary. Catalog calls are often made in bulk by tools that never look at REMARKS. A boolean on the metadata object, off by default, keeps every existing result byte for byte the same unless a caller asks. Callers need to reach it by name, so it is a public `setRemarksReporting(boolean)` with a matching `getRemarksReporting()`. Because the class is public and final, a caller casts the object from `getMetaData()` to it. The connection builds the object with `new Ora73DBMetaData(this)`, probably once per `getMetaData()` call. So the setting belongs to the object the caller holds, not to the connection, and I say that in the javadoc by tying it to "later calls on this object".

The comments must come in through an outer join, not an inner one. In `getTables` the driving view is all_objects, which also yields SYNONYM rows and, when the caller passes other type strings, objects of any type. ALL_TAB_COMMENTS has no rows for synonyms. An inner join would silently drop every synonym, changing which rows come back, and that is not acceptable for a feature that only fills in a column. With the Oracle `(+)` syntax on the comment side, a synonym keeps its row and gets NULL in REMARKS, exactly as today. The same holds for columns. ALL_COL_COMMENTS should have a row for every column of an accessible table or view, but the outer join costs nothing extra and guards against any column missing from it.

Joining a second view introduces name clashes that the present single-view queries never had. In `getTables` the select list uses bare `owner`, `object_name` and `object_type`. ALL_TAB_COMMENTS has `owner` too, and it also has a `table_type` column. The present ORDER BY says `TABLE_TYPE, TABLE_SCHEM, TABLE_NAME`. These are select-list aliases, but `TABLE_NAME` and `TABLE_TYPE` are also real column names in the comment view. I do not want the ordering to depend on how the server resolves an alias that collides with a joined column. So I alias all_objects as `o`, qualify every reference to it, and write the ORDER BY as `o.object_type, o.owner, o.object_name`. Those are the very expressions behind the three aliases, so the sort order is unchanged.

In `getColumns` the shared names with ALL_COL_COMMENTS are `owner`, `table_name` and `column_name`. I alias all_tab_columns as `t` and qualify those three in the select list and the WHERE clause. The ORDER BY becomes `t.owner, t.table_name, t.column_id`, which again are the expressions behind TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. The other columns stay unqualified, including those referenced through the `DATA_TYPE` constant's DECODE: `data_type`, `data_precision`, `data_length`, `data_scale`, `nullable` and `column_id`. The comment view has none of them, so they cannot become ambiguous. This also means the shared `DATA_TYPE` expression, which `getProcedureColumns` uses against all_arguments, does not have to change.

I apply the aliasing in both modes, rather than keeping the old text when the option is off and a second text when it is on. One query shape with three small fragments switched by the flag is easier to read than two near-duplicate SELECTs that must be kept in step. The fragments are the REMARKS expression, the extra FROM entry and the join predicates. With the flag off, the fragments are `NULL`, the empty string and the empty string. The statement is then the old one with a table alias added, returning the same rows in the same order.

The join predicates go after the existing WHERE conditions, not between them. That matters because `query` binds arguments strictly by position. In `getTables` the two LIKE patterns come first and the IN list values follow, and `args` is built in exactly that order. The new predicates contain no placeholders, so putting them after the IN list leaves the binding untouched. They also contain no "LIKE ?", so the ESCAPE rewrite in `query` never touches them. The same reasoning holds in `getColumns`, where the three patterns still bind to the three LIKE placeholders in order.

An example shows the effect. Take a table SCOTT.EMP that carries the comment 'Employees', a synonym SCOTT.E for it, and a call `getTables(null, "SCOTT", "E%", null)`. Today that returns the rows for E and EMP with REMARKS NULL in both. With the option left off, the new code returns exactly the same two rows, ordered SYNONYM before TABLE as before. With `setRemarksReporting(true)`, EMP's REMARKS becomes 'Employees' and E's stays NULL, since the synonym has no comment row and survives through the outer join.

For columns, consider SCOTT.EMP.SAL commented 'Monthly salary', and EMPNO without a comment. With the option on, `getColumns(null, "SCOTT", "EMP", "%")` returns 'Monthly salary' for SAL. EMPNO gets NULL, because its ALL_COL_COMMENTS row exists with NULL comments. Every other column of the result is computed as before, and ORDINAL_POSITION still drives the order within the table.

Other comments have to be mended along the way. The method comment in `getTables` that promises REMARKS is always NULL becomes false, so it now explains the outer join and the default. The `getColumns` comment gains a sentence about where REMARKS comes from. The constructor comment says it keeps the connection without querying the server; that remains true, and I add that remarks reporting starts off. The file header and the class javadoc list what the class reads, so they now mention the comment views and that they are only read on request.

Nothing else should read the flag. `getProcedures` and `getProcedureColumns` also report NULL REMARKS, but this server keeps no comments for stored procedures or arguments in a dictionary view I could join. So those stay as they are, and the flag's javadoc names only `getTables` and `getColumns` to avoid promising more.

A test should pin down several things. With the flag off, both queries return the same rows and order as before. With it on, a commented table and column yield their text, and a synonym or uncommented column yields NULL rather than disappearing. Passing an explicit `types` array still binds correctly with the flag on, for example `{"TABLE", "VIEW"}` giving args of schema, table, "TABLE", "VIEW". A test should also confirm that `getRemarksReporting()` reflects the last set value and starts as false on a new object.

@@ -6,7 +6,8 @@
  * LIKE placeholder and returns the open result set. Catalog features the server lacks come from
  * empty, a zero-row query over DUAL that still carries the expected column labels. The backslash
  * reported by getSearchStringEscape and the one query writes into each ESCAPE clause must stay the
- * same character.
+ * same character. REMARKS for tables and columns stays NULL unless remarks reporting is switched on,
+ * in which case the dictionary's comment views are outer-joined to fill it.
  */
 package com.syrorio.jdbc.oracle;
 
@@ -20,7 +21,8 @@
  * The database metadata of an Oracle 7.3 connection. Fixed answers describe the server's SQL; the
  * catalog queries read the data dictionary views (ALL_OBJECTS, ALL_TAB_COLUMNS, ALL_CONSTRAINTS,
  * ALL_INDEXES, ...) through the connection's own prepared statements, each closed with its result
- * set. Patterns and names are passed as parameters.
+ * set. Patterns and names are passed as parameters. Table and column comments are read from
+ * ALL_TAB_COMMENTS and ALL_COL_COMMENTS only when remarks reporting is on.
  */
 public final class Ora73DBMetaData implements DatabaseMetaData, com.syrorio.jdbc.jutil.Jdbc4DatabaseMetaData
 {
@@ -38,8 +40,15 @@
 	private Connection m_conn;
 
 	/**
+	 * Whether getTables and getColumns fill REMARKS from the dictionary's comment views. Off by
+	 * default, since the outer join to ALL_TAB_COMMENTS or ALL_COL_COMMENTS makes each of those
+	 * queries read one more view.
+	 */
+	private boolean m_bRemarks = false;
+
+	/**
 	 * Keeps the given connection without querying the server; the first round trip happens on the
-	 * first catalog call.
+	 * first catalog call. Remarks reporting starts off.
 	 */
 	public Ora73DBMetaData(Connection c)
 	{
@@ -91,6 +100,23 @@
 		return query("SELECT " + columns + " FROM DUAL WHERE 1 = 0", new String[0]);
 	}
 
+	// ----- remarks reporting -----
+
+	/**
+	 * Turns the reporting of table and column comments on or off for later getTables and
+	 * getColumns calls on this object. With it off, REMARKS is NULL in both results.
+	 */
+	public void setRemarksReporting(boolean on)
+	{
+		m_bRemarks = on;
+	}
+
+	/** Whether getTables and getColumns currently report comments as REMARKS. */
+	public boolean getRemarksReporting()
+	{
+		return m_bRemarks;
+	}
+
 	// ----- catalog queries -----
 
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
@@ -112,11 +138,20 @@
 			in.append(i == 0 ? "?" : ", ?");
 			args[2 + i] = list[i];
 		}
-		// Reads all_objects, so synonyms and views appear next to tables; TABLE_CAT and REMARKS
-		// are always NULL.
-		return query("SELECT NULL TABLE_CAT, owner TABLE_SCHEM, object_name TABLE_NAME, object_type TABLE_TYPE, NULL REMARKS"
-			+ " FROM all_objects WHERE owner LIKE ? AND object_name LIKE ? AND object_type IN (" + in + ")"
-			+ " ORDER BY TABLE_TYPE, TABLE_SCHEM, TABLE_NAME", args);
+		// Reads all_objects, so synonyms and views appear next to tables; TABLE_CAT is always
+		// NULL. With remarks reporting on, REMARKS comes from all_tab_comments through an outer
+		// join, so objects without a comment row, synonyms among them, keep their row with NULL;
+		// with it off, REMARKS is NULL. The join predicates hold no placeholders and follow the
+		// IN list, so args keep their order. Columns are qualified because all_tab_comments also
+		// has owner, table_name and table_type.
+		String remarks = m_bRemarks ? "cm.comments" : "NULL";
+		String join = m_bRemarks ? ", all_tab_comments cm" : "";
+		String on = m_bRemarks
+			? " AND cm.owner(+) = o.owner AND cm.table_name(+) = o.object_name"
+			: "";
+		return query("SELECT NULL TABLE_CAT, o.owner TABLE_SCHEM, o.object_name TABLE_NAME, o.object_type TABLE_TYPE, " + remarks + " REMARKS"
+			+ " FROM all_objects o" + join + " WHERE o.owner LIKE ? AND o.object_name LIKE ? AND o.object_type IN (" + in + ")" + on
+			+ " ORDER BY o.object_type, o.owner, o.object_name", args);
 	}
 
 	public ResultSet getSchemas() throws SQLException
@@ -143,16 +178,24 @@
 		// COLUMN_SIZE is the precision for NUMBER, falling back to 38 when the dictionary leaves
 		// it NULL, and data_length for every other type. NULLABLE maps 'Y' and 'N' to the JDBC
 		// constants and anything else to columnNullableUnknown, and IS_NULLABLE then becomes an
-		// empty string.
-		return query("SELECT NULL TABLE_CAT, owner TABLE_SCHEM, table_name TABLE_NAME, column_name COLUMN_NAME, "
+		// empty string. REMARKS comes from all_col_comments through an outer join when remarks
+		// reporting is on and is NULL otherwise. owner, table_name and column_name are qualified
+		// because the comment view has them too; the other dictionary columns are unique to
+		// all_tab_columns.
+		String remarks = m_bRemarks ? "cm.comments" : "NULL";
+		String join = m_bRemarks ? ", all_col_comments cm" : "";
+		String on = m_bRemarks
+			? " AND cm.owner(+) = t.owner AND cm.table_name(+) = t.table_name AND cm.column_name(+) = t.column_name"
+			: "";
+		return query("SELECT NULL TABLE_CAT, t.owner TABLE_SCHEM, t.table_name TABLE_NAME, t.column_name COLUMN_NAME, "
 			+ DATA_TYPE + " DATA_TYPE, data_type TYPE_NAME,"
 			+ " DECODE(data_type, 'NUMBER', NVL(data_precision, 38), data_length) COLUMN_SIZE, NULL BUFFER_LENGTH,"
 			+ " data_scale DECIMAL_DIGITS, 10 NUM_PREC_RADIX,"
 			+ " DECODE(nullable, 'Y', " + columnNullable + ", 'N', " + columnNoNulls + ", " + columnNullableUnknown + ") NULLABLE,"
-			+ " NULL REMARKS, NULL COLUMN_DEF, NULL SQL_DATA_TYPE, NULL SQL_DATETIME_SUB, data_length CHAR_OCTET_LENGTH,"
+			+ " " + remarks + " REMARKS, NULL COLUMN_DEF, NULL SQL_DATA_TYPE, NULL SQL_DATETIME_SUB, data_length CHAR_OCTET_LENGTH,"
 			+ " column_id ORDINAL_POSITION, DECODE(nullable, 'Y', 'YES', 'N', 'NO', '') IS_NULLABLE"
-			+ " FROM all_tab_columns WHERE owner LIKE ? AND table_name LIKE ? AND column_name LIKE ?"
-			+ " ORDER BY TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION",
+			+ " FROM all_tab_columns t" + join + " WHERE t.owner LIKE ? AND t.table_name LIKE ? AND t.column_name LIKE ?" + on
+			+ " ORDER BY t.owner, t.table_name, t.column_id",
 			new String[] {pattern(schemaPattern), pattern(tableNamePattern), pattern(columnNamePattern)});
 	}
 
